After a track query finishes, the map stays wherever it was, usually centred on the viewer's own stored position. A route drawn elsewhere, or one longer than the screen, can be partly or fully off-screen. Once every page is drawn, the map should frame the whole route.

The track listener draws each segment as points arrive, page by page. The map's view is never moved to fit the route. The only recentring happens when the fragment becomes visible, and that uses the global Constants.LAT/LNG position. When another person is chosen, or the route is long, the drawn lines can sit outside the visible area and the user has to pan to find them. trackPoints cannot be used to work out the extent, because it is cleared at every 500-metre gap and only ever holds the current segment.

I will keep a separate LatLngBounds.Builder and a point count. setMapinit resets both, next to trackPoints.clear(), so a new query never carries bounds over from the previous route. In the loop, every point that passes the Utils.isZeroPoint check is included. That covers points on both sides of a gap, and it never includes the zero points the loop skips. The right moment to fit is when paging stops. The existing check `total > pageIndex * 5000` already marks that point, so an else branch on it runs exactly once per query, after the last page. I chose animateMapStatus with MapStatusUpdateFactory.newLatLngBounds rather than fitting after every page. Fitting per page would make the map jump several times for a large track.

Edge cases:
- I only fit when more than one point was included. A single point gives degenerate bounds, so in that case the map is left as it is.
- A failed first page or an empty result leaves the count at 0, so nothing moves.
- If a later page fails, the response total probably comes back as 0. The else branch then fits to the points drawn so far, which is still useful.
- A callback after onDestroy returns at the trackPoints null check before touching the map.
- The builder field starts already constructed, so a stray callback before any setMapinit cannot hit a null builder.

Two examples show the behaviour. With a total of 12,000, pages 1 and 2 keep requesting as before. After page 3, 12,000 > 15,000 is false, so the map now animates to the bounds of all non-zero points from the three pages; today it stays put. With a total of 0, the toast "未查询到轨迹" shows as today and the view does not change. A test should pin down that the fit happens once, only on the final page, and that it spans points on both sides of a ≥500 m gap.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.LatLngBounds;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -104,6 +105,12 @@
      * checks for.
      */
     private List<LatLng> trackPoints = new ArrayList<>(); // 轨迹坐标点
+    /**
+     * Bounds of every non-zero point of the current query, across all segments and pages; used to
+     * frame the whole route once the last page is drawn.
+     */
+    private LatLngBounds.Builder trackBounds = new LatLngBounds.Builder(); // 整条轨迹的范围
+    private int boundsPointCount = 0; // 计入范围的坐标点数
     private BaiDuMapUtil baiDuMapUtil = null;// 地图实例
 
     @Override
@@ -167,6 +174,8 @@
         // with the previous route.
         mv_fmr_mapview.getMap().clear();// 地图清空
         trackPoints.clear();// 坐标点数据清空
+        trackBounds = new LatLngBounds.Builder();// 轨迹范围重置
+        boundsPointCount = 0;
         // 前处理
         ProcessOption option = new ProcessOption();
         // 精度过滤阈值
@@ -349,6 +358,8 @@
                                 if (Utils.isZeroPoint(points.get(i).getLocation().getLatitude(), points.get(i).getLocation().getLongitude())) {
                                     continue;
                                 }
+                                trackBounds.include(new LatLng(points.get(i).getLocation().latitude, points.get(i).getLocation().longitude));
+                                boundsPointCount++;
                                 // The first point of a page has no predecessor, so it is added
                                 // without a distance check.
                                 if (i == 0) {
@@ -385,6 +396,9 @@
                     //没查完的时候
                     historyTrackRequest.setPageIndex(++pageIndex);
                     queryHistoryTrack();
+                } else if (boundsPointCount > 1) {
+                    // 最后一页画完后，缩放地图显示整条轨迹
+                    mv_fmr_mapview.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds.build()));
                 }
             }
 
